When a main-frame load or a certificate check fails, `FintosContentHeightWebView` is told about the error, but the next `onPageFinished` takes it back. After a main-frame failure, the blank page that clears the HTML is enough to do that, so observers see a broken page as a successful one.

A reported failure should stand until another load starts and finishes without failing. This also applies when a certificate error concerns only part of a page. Retrying must still clear the error, and the empty-view signal, height collapse and hiding on a main-frame failure should stay as they are.

The client reports two things through subjects: `enableEmptyView`, which becomes true on success and failure alike, and `errorOccurred`, which the existing comment describes as the only signal that tells the two apart. So `errorOccurred` has to be trustworthy after a failure, and at the moment it is not. `onPageFinished` pushes false to it unconditionally, without asking whether the load that just ended had already been reported as failed.

The main-frame case defeats itself. `onReceivedError` calls `resetWebView`, which loads `about:blank` to clear the HTML, and then pushes true to `errorOccurred`. The blank page is an ordinary load, so it ends in `onPageFinished`, and that pushes false. The cleanup for the error therefore erases the report of the error. The failed page probably gets its own `onPageFinished` as well, which would do the same thing even earlier.

Take a page whose server cannot be reached. Under the present lines `errorOccurred` receives true from `onReceivedError` and then false when `about:blank` finishes, so an observer ends on false with an empty, hidden view. Under the new lines it receives true and nothing after that, while `enableEmptyView` still receives true from both callbacks. If the user then retries and the page loads, `errorOccurred` receives false once that page finishes.

The certificate path has the same weakness without the blank page. `onReceivedSslError` cancels the handler and pushes true, and its comment promises the same error state as a main-frame failure. As far as I know, WebView still calls `onPageFinished` for a load cancelled this way, and that call pushes false. Today the sequence is true and then false; with the change it stays at true.

The simplest idea is to ignore `onPageFinished` when the URL is `about:blank`. I reject it for two reasons. It does nothing for the certificate path, where the trailing callback carries the real page's URL. It also breaks legitimate content, because HTML loaded from a string without a base URL is probably reported as `about:blank` too, and such a page must still be able to clear the error.

A single boolean is closer, but it has to be reset somewhere, and the natural place is `onPageStarted`. The blank page triggers that callback as well, so a boolean would be cleared by its start and the finish would push false again. The client needs to know whether its own blank page is still outstanding, which makes three situations: a load with no failure, a failed load, and a failed load whose blank page is on its way. I model them as a small private enum, `LoadPhase`, held in one field.

The transitions are short. A main-frame failure sets `CLEARING` before `resetWebView` runs, so the blank page can never be mistaken for a new load. While the phase is `CLEARING`, a start of `about:blank` changes nothing, and its finish moves the phase to `FAILED`. Any other start returns the phase to `RUNNING`, and only `RUNNING` lets `onPageFinished` push false. Moving to `FAILED` rather than straight to `RUNNING` also covers a late finish from the page that originally failed, whichever order the two callbacks arrive in. From `FAILED`, every start counts as a new load, including one reported as `about:blank`.

The certificate path sets `FAILED`, with one exception. If a certificate error arrives while the blank page is still outstanding, overwriting `CLEARING` would make the blank page's start look like a fresh load and bring the bug back, so the phase is left alone in that case. The error is still published either way.

One consequence deserves to be stated openly. A certificate error can concern an image or script rather than the page itself, and today the page's finish clears that report as well. With this change the error remains after the page finishes. That agrees with the comment already in the method, which says that any certificate error shows the error state, and I see no reason to distinguish the two cases here.

I keep everything else in `onPageFinished` unconditional. `enableEmptyView` still receives true and the height is still collapsed to one dip after a failed load, because the certificate path does not hide the view and skipping the collapse would leave it at its old height. Hiding on a main-frame failure also stays, and still applies to any `WebView`. I do not add code that makes the view visible again: whoever observes `errorOccurred` probably decides that, and it should be checked that this observer does not depend on the false that currently follows each failure.

Both failure callbacks end with the same cast and the same two pushes, so I move these into `publishFailure`, which leaves each callback with only its own part. The URL becomes the constant `BLANK_URL`, since `resetWebView` and the phase checks must agree on it exactly. `onPageStarted` calls its super implementation, because `LgWebViewClient` may do work there that runs today. The phase belongs to the client instance, which suits `FintosContentView`, where a client is constructed and assigned to `webViewClient`. Its constructor call needs no change, and a plain field is sufficient because WebView delivers these callbacks on the UI thread.

Tests should drive the callbacks directly and record what the subjects receive. A main-frame failure followed by the start and finish of `about:blank` must leave `errorOccurred` at true, and so must a finish of the failed page before or after the blank one. A later start and finish must push false, both for an ordinary URL and for `about:blank` once the first blank page has finished. A certificate error followed by a finish must keep true, also when it arrives during `CLEARING`. On a device, I would confirm that WebView delivers the failed page's start before `onReceivedError`, because a start arriving afterwards would count as a new load.

@@ -1,12 +1,14 @@
 /*
  * A web view client that reports page state to FintosContentHeightWebView through its subjects and
- * routes navigation. A finished load clears the error flag and collapses the height for onDraw to
- * regrow, while main-frame and SSL failures raise the error flag. User-initiated links go to the
+ * routes navigation. Every finished load collapses the height for onDraw to regrow, but only one
+ * that did not fail clears the error flag. Main-frame and SSL failures raise that flag, and it
+ * stays raised until a later load finishes without failing. User-initiated links go to the
  * WebNavigationListener, and auth challenges are answered only for the proxy host.
  */
 package jp.ne.alravel.sasanqua.view.components
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.net.http.SslError
 import android.view.View
 import android.webkit.HttpAuthHandler
@@ -26,11 +28,26 @@
     private val delegate: WebNavigationListener,
 ) : LgWebViewClient() {
 
+    // Tells a finish that ends a good load from one that only trails a failure. WebView delivers
+    // these callbacks on the UI thread, so a plain field is enough.
+    private var phase = LoadPhase.RUNNING
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun resetWebView(view: WebView) {
         view.settings.javaScriptEnabled = false
         view.settings.javaScriptEnabled = true
-        view.loadUrl("about:blank") // need to clear html
+        view.loadUrl(BLANK_URL) // need to clear html
+    }
+
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+
+        // The blank page from resetWebView belongs to the failure it cleans up after. Every other
+        // start is a new load, which leaves an earlier failure behind.
+        if (phase == LoadPhase.CLEARING && url == BLANK_URL) {
+            return
+        }
+        phase = LoadPhase.RUNNING
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -39,7 +56,16 @@
         // enableEmptyView is pushed true on success as well as on failure; only errorOccurred
         // tells the two apart.
         webView.enableEmptyView.onNext(true)
-        webView.errorOccurred.onNext(false)
+        when (phase) {
+            LoadPhase.RUNNING -> webView.errorOccurred.onNext(false)
+            // The failure is already published, and a finish that trails it must not take it back.
+            LoadPhase.CLEARING -> {
+                if (url == BLANK_URL) {
+                    phase = LoadPhase.FAILED
+                }
+            }
+            LoadPhase.FAILED -> Unit
+        }
 
         // Collapse the height; onDraw grows it to the content height again
         webView.mergeStyle { height = webView.context.dip(1) }
@@ -52,20 +78,27 @@
             return
         }
 
+        // Set before the reset, so that the blank page is recognised as part of this failure.
+        phase = LoadPhase.CLEARING
         resetWebView(view)
-        // GONE is applied before the type check, so any WebView is hidden, but the flags reach
-        // only a FintosContentHeightWebView.
+        // Any WebView is hidden, but the flags reach only a FintosContentHeightWebView.
         view.visibility = View.GONE
-
-        val webView = (view as? FintosContentHeightWebView) ?: return
-        webView.enableEmptyView.onNext(true)
-        webView.errorOccurred.onNext(true)
+        publishFailure(view)
     }
 
     override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
         // Any certificate error cancels the load, and the view shows the same error state as a
         // main-frame failure.
         handler.cancel()
+        // While the blank page is outstanding the phase stays CLEARING; otherwise the start of
+        // that page would pass for a new load.
+        if (phase != LoadPhase.CLEARING) {
+            phase = LoadPhase.FAILED
+        }
+        publishFailure(view)
+    }
+
+    private fun publishFailure(view: WebView) {
         val webView = (view as? FintosContentHeightWebView) ?: return
         webView.enableEmptyView.onNext(true)
         webView.errorOccurred.onNext(true)
@@ -111,4 +144,19 @@
             handler?.proceed(id, password)
         }
     }
+
+    private enum class LoadPhase {
+        /** No failure since the last start; a finish means success. */
+        RUNNING,
+
+        /** The main frame failed, and the blank page from resetWebView has not finished yet. */
+        CLEARING,
+
+        /** The last load failed; only the start of another load ends this phase. */
+        FAILED,
+    }
+
+    private companion object {
+        const val BLANK_URL = "about:blank"
+    }
 }
